The wobble on the top text image in the mine page header is not tied to the row's life in the list. Every rebind, for example after the list is refreshed, throws away a wobble that is already running and starts a new one from the beginning, so the image visibly snaps back. A row that scrolls away or goes into the recycle pool keeps its endless animation and its tap handler. The wobble should carry on smoothly across rebinds, stop when the row leaves the screen or is recycled, and start again when the row returns.

Today onBindViewHolder builds a new TranslateAnimation on every call. It moves from 0 to -4 on the x axis with an OvershootInterpolator, 2000 ms each way, with repeatCount -1 and REVERSE mode. It passes that animation to holder.topText.startAnimation. The comment above it says that startAnimation replaces any earlier animation on the view. That is the weak spot. The animation never ends, so any earlier animation is still running whenever a second bind happens.

Binding again is routine in a RecyclerView. notifyDataSetChanged and notifyItemChanged both rebind the same holder without detaching it. In the mine fragment this adapter sits in a DelegateAdapter with a SingleLayoutHelper, so there is one header row. Any refresh of the page's adapters probably rebinds it.

Here is what that looks like. Suppose the image is 1000 ms into a leg, near its most leftward point of about -4 px or a little beyond because of the overshoot. A rebind then creates a fresh animation whose first frame is at 0. The image jumps about 4 px to the right in a single frame. Under the new code the same rebind finds an animation on topText that has not ended and leaves it alone, so the image carries on from where it was.

The other half is the lifecycle. Nothing in the adapter ever calls clearAnimation. When the header scrolls out of view, or its holder goes into the recycled pool, the endless animation stays attached to the ImageView. Its timing keeps its original start time, so the phase it shows on return is arbitrary. The loginIcon also keeps its click lambda while it sits in the pool. Clearing both when the row leaves keeps a parked holder in a known, inert state.

I want the wobble running exactly while the row is attached and bound, and stopped otherwise. RecyclerView.Adapter already has the hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. DelegateAdapter.Adapter extends it, and the vlayout DelegateAdapter probably forwards these calls to the sub adapter that owns the position. That forwarding still has to be checked on the vlayout version in use. If it does not happen, the code behaves exactly as the guarded bind alone and does no harm.

To avoid writing the animation setup twice, I move the construction into one private helper, startWobble(ImageView). Bind and attach both call it. The helper first looks at target.getAnimation(). If there is an animation and hasEnded() is false, it returns. Otherwise it builds the same TranslateAnimation with the same values, interpolator, duration, repeat count and repeat mode, and starts it. The numbers do not change, so the look of the wobble stays the same.

I check hasEnded() and not hasStarted(). An animation that was just passed to startAnimation but has not drawn a frame yet has not started. Testing hasStarted() would replace it again on a quick rebind, which is the churn I am removing. An endless animation never ends, so while one is attached the check reliably means "leave it".

The code itself suggests another fix: keep the animation in a field of LottieViewHolder and reuse it. That still leaves the question of when to stop and restart it. It also duplicates state that the View already holds through getAnimation(). Using the view's own state keeps the holder as it is and needs no extra bookkeeping. Moving the start out of bind and into onViewAttachedToWindow alone was another option. But if the attach callback is not forwarded, the wobble would never start. Keeping the guarded start in bind avoids that.

onViewDetachedFromWindow calls super and then holder.topText.clearAnimation(). After that, getAnimation() returns null, so the next attach starts a fresh wobble from 0. The row was off screen in between, so that start is not a visible snap. onViewRecycled calls super, clears the animation as well, and sets the loginIcon click listener to null. The next bind installs the listener again, so taps on a rebound row still go through the isFastClick check and reach whatever setListener supplied. Listener handling does not change. The listener field is still read when the tap happens, and taps still do nothing while it is null.

Edge cases follow from the same guard. If the row is bound and then attached, the bind starts the wobble and the attach sees it running and does nothing. If the row is attached, detached and attached again without a rebind, the wobble stops and then restarts from 0. If the row is recycled and then bound to the same position, recycling cleared the animation and bind starts a new one. getItemCount and getItemViewType stay as they are, and the mine fragment's constructor call and setListener lambda keep working unchanged. I also rewrite the header comment and the comment over the animation so they describe the new behaviour. The old "startAnimation replaces any earlier one" remark would now be misleading.

A test should pin down three things. First, binding the same holder twice leaves the same Animation instance on topText. Second, after onViewDetachedFromWindow, topText.getAnimation() is null. Third, after onViewRecycled, topText has no animation and loginIcon has no click listener. A Robolectric test can show all of this with a holder inflated from vlayout_adapter_top_bg.

@@ -1,8 +1,10 @@
 /*
  * Supplies a vlayout DelegateAdapter block whose rows are inflated from the top background layout.
- * Binding starts an endless sideways wobble on the top text image. It also routes taps on the
- * login icon to the listener given through setListener, dropping taps that UiUtils.isFastClick()
- * flags. The row count and placement come entirely from the LayoutHelper passed in.
+ * Binding starts an endless sideways wobble on the top text image unless one is already running
+ * there; the wobble stops when the row leaves the window or is recycled and starts again when the
+ * row comes back. It also routes taps on the login icon to the listener given through setListener,
+ * dropping taps that UiUtils.isFastClick() flags, and a recycled row drops its tap handler. The
+ * row count and placement come entirely from the LayoutHelper passed in.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -57,15 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull TopLottieAdapter.LottieViewHolder holder, int position) {
-        // Moves the image from 0 to 4 pixels left and back with overshoot, 2000 ms each way,
-        // repeating forever. A fresh animation is built on each bind, and startAnimation replaces
-        // any earlier one on that view.
-        TranslateAnimation translateAnimation =new TranslateAnimation(0,-4,0,0);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
-        translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        holder.topText.startAnimation(translateAnimation);
+        // Rebinding a row whose wobble is still running keeps that wobble, so a refresh of the
+        // list does not snap the image back to its starting position.
+        startWobble(holder.topText);
         holder.loginIcon.setOnClickListener(view -> {
             // A tap for which isFastClick() returns true is dropped before it reaches the
             // listener.
@@ -80,6 +76,29 @@
     @Override
     public TopLottieAdapter.LottieViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return new TopLottieAdapter.LottieViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_top_bg, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull TopLottieAdapter.LottieViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen resumes the wobble that was stopped when it left.
+        startWobble(holder.topText);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull TopLottieAdapter.LottieViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The animation never ends on its own, so stop it while the row is off screen.
+        holder.topText.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TopLottieAdapter.LottieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool keeps neither the wobble nor the tap handler; the next
+        // bind sets both up again.
+        holder.topText.clearAnimation();
+        holder.loginIcon.setOnClickListener(null);
     }
 
     static class LottieViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +119,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the image from 0 to 4 pixels left and back with overshoot, 2000 ms each way,
+     * repeating forever. Does nothing while the view still carries an animation that has not
+     * ended, since startAnimation would otherwise throw the running one away and restart it.
+     */
+    private void startWobble(ImageView target) {
+        Animation running = target.getAnimation();
+        if (running != null && !running.hasEnded())
+            return;
+        TranslateAnimation translateAnimation =new TranslateAnimation(0,-4,0,0);
+        translateAnimation.setInterpolator(new OvershootInterpolator());
+        translateAnimation.setDuration(2000);
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(translateAnimation);
+    }
+
     public interface LoginClickListener {
         void onLoginClick();
     }
